The screen-reading helpers in the test support class judge visibility only from the view they are handed downward. If a test passes a view whose parent or grandparent is GONE or INVISIBLE, such as the content of a tab that is not current or a panel inside a hidden container, the helpers still report its texts as shown. A test can then pass while the user would see nothing. The texts returned for a root inside a hidden ancestor should be empty, with the same rules in both helpers, so that assertions about what is on screen mean it.

Both public readers, `texts` and `shown`, create a list and hand the root to one of two private `collect` overloads. Each overload checks `getVisibility()` on the view it is given and returns early unless it is VISIBLE. It then recurses into children. That check is the only notion of "shown" in the file. It covers everything below the root, because a hidden parent stops the walk before its children are reached. It does nothing about what lies above the root.

That is the gap. The root's own visibility is checked, but its parent chain never is. Take a LinearLayout holding a TextView with "暂无数据", sitting inside a FrameLayout that is GONE. Today `texts(layout)` returns ["暂无数据"], because the walk begins at the LinearLayout, finds it VISIBLE, and never looks up. On screen nothing of it shows. The same happens to `shown(layout, id)`. Several tests hand a sub-view rather than the decor view to these helpers: a no-data view, a strip, a grid, goods cells. So this matters in practice, and it will matter more as tests pick out smaller regions. Because the real TabHost code runs through the `RealTabHost` shadow, the content of a tab that is not current is a likely case of a root whose ancestor is hidden.

The fix I want is a single check, before any walking, that every ancestor of the root is VISIBLE. I walk `getParent()` upward while the parent is a View and stop at the first parent that is not. For an attached hierarchy that is whatever sits above the decor view. For a freshly inflated, detached view it is null. In both cases the root counts as on screen as far as its ancestors go. I deliberately do not use `View.isShown()`. It gives false for a view whose chain does not end in a window, so a test that inflates a layout and reads it without attaching it would suddenly get an empty list. That would be a change nobody asked for.

Putting the ancestor check in the two entry points separately would copy it, next to what is already copied. The two `collect` overloads are the same walk. Each has the same visibility guard and the same loop over children, and they differ only in which TextViews they keep. `texts` keeps non-empty text. `shown` keeps an exact id match, empty text included. I am rewriting them as one walk that takes a `Predicate<TextView>`, with a small front method that builds the list, runs the ancestor check, and starts the walk only if it passes. `texts` and `shown` then each reduce to a single call with their own filter. The rule for what counts as shown lives in one place and cannot drift between the two readers.

Another way would be to add a flag to the id overload, or to let the text overload call the id one with a sentinel. The file itself shows why that is awkward: `View.NO_ID` is already a meaningful id for `shown`. Its comment promises that passing it gathers every visible TextView without an id, so no id value is free to act as "any". A predicate avoids overloading the meaning of an int. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` fits the file's style. The lambdas can capture the `id` parameter, since it is effectively final.

The per-TextView behaviour must stay exactly as it is. `texts` still drops TextViews whose text has length zero, and I move the comment explaining why (placeholders must not shift positions) to the `texts` filter where the rule now sits. `shown` still keeps empty texts and still compares `getId() == id`, so the `View.NO_ID` remark stays true and moves with the filter. The old id overload tested the id before `instanceof TextView`. The new walk tests `instanceof` first and then asks the predicate. Both conditions must hold either way, so the kept set is the same. The order is still depth-first, with a node before its children and children in index order, so "layout order" means what it meant.

The downward guard stays as it is, comment included. INVISIBLE and GONE still stop the walk at any level below the root. The root's own visibility is still tested by the walk's first step. The ancestor check tests only parents, so a hidden root still yields an empty list, exactly as today. The two conditions complement each other and do not overlap.

One example that keeps its result: `texts(decorView)` in an activity started the usual way. The decor view's parent is not a View, so the upward loop never enters. The walk runs as before and `ScreensTest`'s containsAll on "女生", "男生", "辣妈" sees the same list. The same goes for `shown(again.getWindow().getDecorView(), R.id.category_title)`, which still yields ["美食"]. One example that changes: the hidden-FrameLayout case above goes from ["暂无数据"] to an empty list. That is the point of the work.

The edge cases are few. A view whose parent is INVISIBLE rather than GONE is treated the same, because the check is "not VISIBLE", matching the downward rule. A deep chain in which only the grandparent is hidden is caught, because the loop keeps climbing. A detached root with a null parent is treated as shown, so unattached inflations keep working. The waiting pattern in the no-data test, which first waits for that view to become VISIBLE and then reads its texts, still works. If a parent of it were hidden, the new result would be right and the old one wrong.

Outside the reading helpers nothing changes. `waitFor`, `server` and the two TabHost shadow classes are untouched. I need two imports, `ViewParent` for the upward walk and `Predicate` for the filter. `ArrayList` is still used, now in the shared front method. The public signatures of `texts(View)` and `shown(View, int)` stay the same, so every existing call compiles and returns the same `List<String>` type. The javadocs of both gain a sentence saying that a root under a hidden ancestor shows nothing, because that is now part of their contract.

The callers that pass sub-views most likely sit inside visible containers, since they assert on content a user is meant to see. That still has to be confirmed by running them. If any of them was passing only because a hidden ancestor was ignored, it was asserting something untrue, and it should fail.

A test for this should build a small hierarchy by hand: a FrameLayout containing a LinearLayout containing two TextViews, one with an id and text, one empty. First it asserts `texts(linear)` and `shown(linear, id)` with the frame VISIBLE. Then it sets the frame GONE and asserts both are empty, and does the same with INVISIBLE. A second case should call `texts` on a detached inflated view and expect its texts, pinning that a null parent does not count as hidden. A third should check that `shown(root, View.NO_ID)` still returns the empty text, so the kept-empty rule for `shown` is fixed as well.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -59,52 +61,59 @@
 		}
 	}
 
-	/** The texts of the shown TextViews under root, in layout order. */
+	/** The texts of the shown TextViews under root, in layout order. A root under a hidden ancestor shows nothing. */
 	public static List<String> texts(View root) {
-		List<String> out = new ArrayList<String>();
-		collect(root, out);
-		return out;
+		// Empty TextViews are skipped, so placeholders and blank labels do not shift the positions
+		// a test compares.
+		return collect(root, view -> view.getText().length() > 0);
 	}
 
-	/** The shown texts of the TextViews with this id under root, in layout order. */
+	/** The shown texts of the TextViews with this id under root, in layout order. A root under a hidden ancestor shows nothing. */
 	public static List<String> shown(View root, int id) {
-		List<String> out = new ArrayList<String>();
-		collect(root, id, out);
-		return out;
+		// Unlike `texts`, empty texts are kept here. A caller passing View.NO_ID gathers every
+		// visible TextView that has no id.
+		return collect(root, view -> view.getId() == id);
 	}
 
-	private static void collect(View v, int id, List<String> out) {
+	private static void walk(View v, Predicate<TextView> keep, List<String> out) {
 		// INVISIBLE and GONE both stop the walk here, so a hidden parent hides all of its
 		// children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Unlike `texts`, empty texts are kept here. A caller passing View.NO_ID gathers every
-		// visible TextView that has no id.
-		if (v.getId() == id && v instanceof TextView) {
+		if (v instanceof TextView && keep.test((TextView) v)) {
 			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out);
+				walk(((ViewGroup) v).getChildAt(i), keep, out);
 			}
 		}
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	/** The texts kept by keep under root; nothing when root sits inside a hidden ancestor. */
+	private static List<String> collect(View root, Predicate<TextView> keep) {
+		List<String> out = new ArrayList<String>();
+		// The walk only looks downward from root, so a root inside a GONE or INVISIBLE parent
+		// would otherwise be read as shown although none of it is on screen.
+		if (ancestorsShown(root)) {
+			walk(root, keep, out);
 		}
-		// Empty TextViews are skipped, so placeholders and blank labels do not shift the positions
-		// a test compares.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		return out;
+	}
+
+	/**
+	 * Whether every View above view is VISIBLE. The climb stops at the first parent that is not a
+	 * View, so a detached view, whose parent is null, counts as shown as far as its ancestors go.
+	 */
+	private static boolean ancestorsShown(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+		return true;
 	}
 }
